When a text message fails to send, because the server answers with anything but "message sent" or the request fails outright, the typed text is lost: the box was already cleared. The unsent text should come back into the box so the user can retry.

sendMessage clears the input box at once and keeps the trimmed text in send_Msg for the bubble built once the reply arrives. In case 0 of ResponseSuccess, a reply whose "message" is not exactly "message sent" only toasts "Not sent". After that, the box is cleared a second time if it happens to equal send_Msg. ResponseFailure is empty, so a request that never gets an answer shows nothing at all. Either way, the words the user typed exist only in send_Msg and are never shown again.

The smallest fix that fits the existing flow is to put send_Msg back into the box whenever a send is rejected or fails. I share that logic in one small private helper so both paths behave the same. It acts only when msgType is 0, because for an image send the "text" is the server path in Sending_ImagePath, and send_Msg may be stale text from an earlier send. It also acts only when the box is empty, so a new draft typed while waiting is never overwritten. The existing second clear belongs to a confirmed send, so I move it inside the "message sent" branch. On failure it would otherwise wipe the text that was just restored.

In ResponseFailure I react only to the "sendMessage" tag. I show the same "Not sent" toast as the rejection path and restore the text. That works for image sends too: they get the toast, and the helper's msgType check skips the restore. The serviceHelper probably calls ResponseFailure on network errors with the same tag passed to enqueueCall. That is worth confirming.

Example: the user types "hello" and the server replies {"message":"failed"}. Today the toast appears and the box stays empty. With the change, the box shows "hello" again. If the user has already typed "hi" in the meantime, "hi" stays. A successful reply is unchanged: the bubble is added, and the box is cleared only if it equals send_Msg. A test should pin down the restore on a rejection and on a failure, the skip when a draft exists, and that an image send does not restore text.

@@ -835,12 +835,14 @@
                             mAdapter.addMessage(m);
         }
                         scrollToBottom();
+                        // The box was cleared when sending; a draft typed since then stays.
+                        if (mInputMessageView.getText().toString().trim().equals(send_Msg))
+                            mInputMessageView.setText("");
                     }else {
                         CommonMethod.toast(getActivity(),"Not sent");
-                    }
-                    // The box was cleared when sending; a draft typed since then stays.
-                    if (mInputMessageView.getText().toString().trim().equals(send_Msg))
-                        mInputMessageView.setText("");
+                        // The rejected text goes back into the box so it can be sent again.
+                        restoreUnsentText();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -906,6 +908,18 @@
 
     @Override
     public void ResponseFailure(String TAG) {
-
+        // A send that got no reply is reported, and its text goes back into the box for a retry.
+        if ("sendMessage".equals(TAG)) {
+            CommonMethod.toast(getActivity(),"Not sent");
+            restoreUnsentText();
+        }
+    }
+
+    private void restoreUnsentText() {
+        // Only text sends are restored, and only into an empty box so a newer draft is kept.
+        if (msgType == 0 && !send_Msg.equals("")
+                && mInputMessageView.getText().toString().trim().equals("")) {
+            mInputMessageView.setText(send_Msg);
+        }
     }
 }
